Icons are looked up only by mnemonic. A screen or log that shows an icon shows its file name, since that is what it prints, and there is no way to get from a file name back to the icons that use it. Several constants share a file, so we also want a simple way to ask whether two icons show the same image, without comparing file names by hand.

The enum links each mnemonic to a PNG name that is kept in `path`. `toString` returns that file name. `getFor` walks `values()` and compares `name()`, so the only lookup runs from mnemonic to constant. Some constants share one file. CLOSE and STOP both use Stop.png, GROUP and USERS both use Users.png, and ACTION_RAPPORT reuses Notes.png. So `getFor("Stop.png")` returns null, even though "Stop.png" is exactly what CLOSE prints as. A caller holding a file name has no reverse lookup. A caller that wants to know whether two icons render the same has to compare `getFileName()` results by hand.

A single constant per file name is the wrong result, because file names are not unique keys. I add a static lookup that returns every constant using the given file, in declaration order. It follows the same linear scan over `values()` as `getFor`. It returns a `List<Icone>` because the count varies. When nothing matches it returns an empty list, not null, since "no icon uses this file" is an ordinary answer for a collection. I could change `getFor` to also try file names, but that would mix two keys and change what existing callers get for a string that happens to match both. So `getFor` stays as it is. I also add an instance method that says whether this icon and another point to the same file. It compares `path` and returns false for a null argument.

Take "Stop.png". Today no method in the enum maps it to anything, and `getFor` gives null. With the new lookup the result is [CLOSE, STOP]. "Users.png" gives [GROUP, USERS]. "Undo.png" gives [UNDO]. "stop.png" gives an empty list, because the match is case-sensitive like `getFor`. A null file name also gives an empty list, since `path.equals(null)` is false. For the pair method, `CLOSE.sharesImageWith(STOP)` is true, `MAP.sharesImageWith(PIN_MAP)` is true, `UNDO.sharesImageWith(REDO)` is false, and `UNDO.sharesImageWith(null)` is false.

The list needs `java.util.ArrayList` and `java.util.List` as imports next to the existing `java.net.URL` import. I write the generic type explicitly rather than with the diamond, so the code does not assume a newer language level than the rest of the file shows. Nothing else changes. `getMnemo`, `getFileName`, `getFileUrl`, `getFor` and `toString` behave as before. The `IconFace` contract is untouched, because both additions live only on the enum. Callers that return `Icone.MAIL` or expose an `Icone` keep working without changes.

A test should check that "Stop.png" gives exactly CLOSE then STOP in that order, that an unknown or wrongly cased name gives an empty but non-null list, and that null gives an empty list. It should also check that every constant appears in the result for its own `getFileName()`, and that the pair method is symmetric and false against null.

@@ -7,6 +7,8 @@
 package com.telvalia.lib.graphic;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Les différentes icônes utilisées dans le logiciel. sont responsables de
@@ -243,6 +245,34 @@
 		return null;
 	}
 
+	/**
+	 * Retourne toutes les icônes qui utilisent le fichier demandé.
+	 *
+	 * @param fileName le nom du fichier, sans le dossier
+	 * @return les icônes correspondantes dans l'ordre de déclaration, ou une liste vide
+	 */
+	public static List<Icone> getAllForFileName(String fileName) {
+		// Several constants share a file (CLOSE and STOP both use Stop.png), so the result may
+		// hold more than one icon. Case-sensitive like getFor; a null name matches nothing.
+		List<Icone> result = new ArrayList<Icone>();
+		for(Icone ico : Icone.values()) {
+			if(ico.path.equals(fileName)) {
+				result.add(ico);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Indique si cette icône affiche la même image qu'une autre icône.
+	 *
+	 * @param other l'autre icône
+	 * @return true si les deux icônes utilisent le même fichier, false sinon ou si other est null
+	 */
+	public boolean sharesImageWith(Icone other) {
+		return other != null && path.equals(other.path);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the file name, so CLOSE prints as "Stop.png" in lists or logs, not "CLOSE".
